Recommended item cards are recycled, but an item whose type id is neither 1 nor 2 never sets its own icon. After such a card reuses a class or audio card, it keeps that card's icon beside its own type name, so the user is told two different things. It also reacts as a tappable card although a tap does nothing. Every card should show an icon that matches its own item whatever was shown there before, with the layout's icon for other types, and only cards that open something should be clickable. Class and audio cards must look and behave as today.

The holder writes the label, title and duration on every bind, but it writes the icon only inside two conditions, `data.typeId == 1` and `data.typeId == 2`. For any other id nothing touches `ivQuizResultItem`. That is harmless on a freshly inflated card, which still has whatever icon the layout gives it. It is wrong on a recycled card, because the `ImageView` keeps the drawable from the previous bind.

Take a holder that first binds an item with type id 1, and then an item with type id 3 and type name "Article". Under the present lines the second bind sets the label to "ARTICLE", but the icon is still `ic_recommendation_class`. If the first item has type id 2, the same second item gets `ic_recommendation_audio` instead. The icon of an unrecognised type therefore depends on scroll history and not on the item. The label doesn't have this problem, because the uppercased type name is written first and the two known ids then overwrite it.

The cure is for each bind to decide the icon completely. I express that as a `when` over `data.typeId` with an `else` branch inside the `setImageDrawable` call, so no id can skip the assignment. The label gets the same shape: 1 and 2 give their localized strings, and everything else gives `data.typeName.uppercase()`. This replaces the pattern of writing a default and patching it later, which is the pattern that let the icon lose its default. With the label in a `when`, `typeName` is read only for ids that need it, and the text on screen stays the same for every id.

The `else` branch for the icon needs a value. Clearing the image with null would be simple, but it would change what a fresh card of an unrecognised type shows today if the layout supplies an icon. Naming a third drawable would mean guessing at a resource. The layout already decides the fallback, so I read `binding.ivQuizResultItem.drawable` into `layoutIcon` when the holder is constructed, before any bind can replace it. The property is nullable, so a layout without an icon also works: passing null to `setImageDrawable` clears the previous item's image, which is the right result there.

Holding on to that drawable is safe. It belongs to the same `ImageView` it came from, and each holder has its own binding, so it is never shown by two views at once. When the view receives another drawable it detaches the old one, and setting the old one again reattaches it. In the example above, the second bind now shows "ARTICLE" with the layout's icon. If the holder is later given an item with type id 1, it shows the class label and `ic_recommendation_class` again.

The taps have a related mismatch. The comment above the click listener says that an unrecognised id or a null listener makes a tap do nothing, yet setting a click listener on a view always makes it clickable. Such a card can give touch feedback, and accessibility services can announce it as something to activate, although nothing follows. I set `isClickable` on the container to true only when there is a listener and the type id is 1 or 2.

The order matters here. The assignment has to come after the click listener is attached, because attaching it turns clickability back on. It also has to run on every bind for the same recycling reason as the icon: a holder that goes from type id 3 to type id 1 must become clickable again, and a plain assignment of the whole condition covers both directions. The callbacks themselves stay as they are, so an item with type id 1 still reaches `onClickedClasses` and one with type id 2 still reaches `onClickedPractise`.

I considered a small type that holds the icon, label and callback for each id. With only two known ids it would add more structure than it saves, and two short `when` expressions are easy to read next to each other. Callers see no change in how the holder is created or bound. The adapter that creates it through `create` needs no adjustment.

A test should reuse one holder rather than inflate a new one for each item. It should bind id 1, then id 3, then id 2, and check the icon, the label and `isClickable` after each bind, with id 3 expected to show the drawable that the view had before the first bind. A further case should bind id 1 with no listener and expect the class icon and label on a container that is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended item card: it sizes the image from the screen width, loads it, and fills
- * the type, title and duration. For type ids 1 and 2 it swaps in a matching icon and a localized
- * type label. Taps on the card go to the listener's class or practice callback, chosen by the same
- * type id.
+ * the type, title and duration. Type ids 1 and 2 get a matching icon and a localized type label;
+ * any other id gets the layout's own icon and its uppercased type name. Taps on the card go to the
+ * listener's class or practice callback, chosen by the same type id, and a card without a callback
+ * is not clickable.
  */
 package com.dravinix.quiz.presentation.result.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,9 @@
 import com.dravinix.quiz.presentation.result.adapter.QuizResultAdapter
 
 class QuizResultRecommendHolder(val binding: QuizResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The icon that the layout supplies, read before any bind replaces it.
+    private val layoutIcon: Drawable? = binding.ivQuizResultItem.drawable
 
     companion object {
         fun create(parent: ViewGroup): QuizResultRecommendHolder {
@@ -42,27 +47,25 @@
 
         binding.image.layoutParams.height = imageHeight.toInt()
         binding.image.load(data.imageUrl)
-        // The uppercased type name is the default label; type ids 1 and 2 overwrite it below with
-        // a localized string that is not uppercased.
-        binding.type.text = data.typeName.uppercase()
+        val context = binding.root.context
+        // Type ids 1 and 2 show a localized label, which is not uppercased; any other id shows its
+        // uppercased type name.
+        binding.type.text = when (data.typeId) {
+            1 -> context.getString(com.dravinix.resources.R.string.home_mood_recomContent_class)
+            2 -> context.getString(com.dravinix.resources.R.string.home_mood_recomContent_audio)
+            else -> data.typeName.uppercase()
+        }
         binding.title.text = data.title
         binding.subTitle.text = data.duration
 
-        if (data.typeId == 1) {
-            binding.ivQuizResultItem.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_recommendation_class)
-            )
-            binding.type.text =
-                binding.root.context.getString(com.dravinix.resources.R.string.home_mood_recomContent_class)
-        }
-
-        if (data.typeId == 2) {
-            binding.ivQuizResultItem.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_recommendation_audio)
-            )
-            binding.type.text =
-                binding.root.context.getString(com.dravinix.resources.R.string.home_mood_recomContent_audio)
-        }
+        // A recycled holder still has the icon of its previous item, so every bind sets one.
+        binding.ivQuizResultItem.setImageDrawable(
+            when (data.typeId) {
+                1 -> ContextCompat.getDrawable(context, R.drawable.ic_recommendation_class)
+                2 -> ContextCompat.getDrawable(context, R.drawable.ic_recommendation_audio)
+                else -> layoutIcon
+            }
+        )
 
         // Only type ids 1 and 2 dispatch a callback; any other id, or a null listener, makes a tap
         // do nothing.
@@ -74,5 +77,8 @@
                 listener?.onClickedPractise(data)
             }
         }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.container.isClickable =
+            listener != null && (data.typeId == 1 || data.typeId == 2)
     }
 }
